Allow an XML document to be written out as a copy. Today the only way to write a document to a file is a full save, which makes the target the document's own file and always uses the document's own encoding. Someone exporting to another file, perhaps in another encoding, finds later unnamed saves going to the export. We want a copy that takes a file name and an optional encoding and leaves the document's file and encoding unchanged. With no encoding given, use the document's own. A missing file name is an error, and an unknown encoding is refused before the target is touched.

The document keeps two pieces of state for saving: `encoding`, which `sauverDocument` passes on as it is, and `fileName`, which is set after a successful load or save. That suits a plain save, where the file written is the document's home. It does not suit an export, where the file written is a by-product and the document should go on living where it was. Nothing in the save path tells the two apart: once `PathResolver.writeText` succeeds, `fileName = _nomFichier` runs whatever the caller had in mind.

Take a document loaded from `commandes.xml` that declares UTF-8, so `fileName` is `commandes.xml` and `encoding` is `UTF-8`. To hand someone an ISO-8859-1 version, a caller has to set the encoding to `ISO-8859-1` and then save to `export.xml`. Afterwards `fileName` is `export.xml` and `encoding` is `ISO-8859-1`. The next save with no name lands in the export, in the wrong encoding, and `commandes.xml` quietly stops being updated. The caller can put the encoding back, but the file name only moves by loading or saving again, so undoing the export means one more write.

The cleanest answer is a separate operation, `sauverCopie`, which takes the file name, the formatting choice and an encoding, and assigns neither field. With the same document, asking for a copy to `export.xml` in `ISO-8859-1` writes that file and leaves `fileName` at `commandes.xml` and `encoding` at `UTF-8`. I prefer this to a flag on `sauverDocument`: the two operations also differ in what a missing name means, and existing calls to the save should keep exactly the meaning they have now.

I could have the copy swap the `encoding` field, call the existing save and restore both fields in a finally block. That is shorter, but it makes the document lie about itself while the export runs. I know that `WDXMLNoeud` reads its document's encoding through `getEncoding`, so a temporary value could leak into node-level work if anything on the way consults it. Passing the encoding as a parameter avoids the question, and leaves nothing to restore when a write fails.

The encoding has to reach two places and must be the same in both. `XmlSerializer.serialize` receives it while the text is produced, probably so the XML declaration can name it, and `PathResolver.writeText` receives it to turn the text into bytes. If only the second one changed, the export would most likely declare UTF-8 while holding ISO-8859-1 bytes, and a parser would then misread or reject any accented character. So the serialization loop needs to take an encoding instead of reading the field.

For that I move the body of `getCodeXML` into a private `genererCodeXML` that takes the encoding, and `getCodeXML(boolean)` calls it with the `encoding` field. Its signature and its result are the same as before for every caller, including a null encoding, which is still handed to the serializer untouched. `sauverDocument` keeps calling `getCodeXML`, so a plain save goes through the same public method with the same value. Apart from `getCodeXML`, only the copy calls the private method directly.

A missing name needs care. For a save, a name-less call can sensibly mean the document's own file. For a copy that would be the worst possible guess, because it would overwrite the file the caller is trying to leave alone, perhaps in another encoding. So a null or empty name raises an error through `WDErreurManager.raiseError`, with the message at `strings[0]`. I expect that to be the one the save already uses for a missing name, which is worth confirming. I also return right after it, so that if the error manager hands control back, nothing is written.

A missing encoding is different, because there the obvious default is harmless. Null or an empty string means the document's own encoding, and I take the `encoding` field itself, not the result of `getEncoding`. The field is what the ordinary save passes, so a copy without an encoding goes through the same serializer and writer arguments as a save would. In the example, a copy to `export.xml` with an empty encoding is produced with `UTF-8`.

An encoding given by the caller is free text, so it can be wrong. I check it with `Charset.isSupported` before serializing or writing anything, because I do not know whether `PathResolver.writeText` opens the target before it discovers a bad charset; if it does, an existing export would be lost to a typo. That method returns false for an unknown but well-formed name and throws `IllegalCharsetNameException` for a malformed one such as `latin 1`, where the space is not allowed. A small helper folds both into a plain no, and the copy then throws an `XmlException` with the serialization failure message and the rejected name as its detail.

I leave that check out of the ordinary save and out of `setEncoding`. They accept whatever the document holds today, and tightening them would change results for existing programs. Other failures follow the pattern already there: serialization problems surface as the `XmlException` from `genererCodeXML`, and a `WDException` from the write becomes an `XmlException` carrying its message. Since the text is an argument to `writeText`, it is complete before the write begins, so a serialization failure does not touch the target either.

One thing remains to check: characters the chosen encoding cannot represent, such as a euro sign in ISO-8859-1. Whether they come out as character references depends on how `XmlSerializer` uses the encoding it is given. The copy is no worse off here than a save after changing the document's encoding, since both hand over the same values, so I do not try to solve it in this place. The comments on the two fields and on `setEncoding` do need a word about the copy, because they spell out who uses and who sets each value.

A test should load a file declaring UTF-8 whose text contains é, copy it in ISO-8859-1, and check that the copy holds the single byte E9 for that letter where the source holds C3 A9. It should then save with no name and check that the source file is the one written, still in UTF-8. Further cases should cover a copy with no encoding, a null and an empty name, and both `latin 1` and a well-formed unknown name against an existing target whose content must survive. Comparing `getCodeXML` before and after a copy pins down that the document itself has not moved.

@@ -5,6 +5,8 @@
  * root element under a WDXMLNoeud pseudo-root owned by this object. Indexing, adding, inserting,
  * removing and iterating are forwarded to that pseudo-root, which getRootNode creates on first
  * use. The encoding and last file name are kept as fields so that sauverDocument can reuse them.
+ * sauverCopie writes the same content to another file, in another encoding if asked, and leaves
+ * both fields alone.
  */
 package fr.pcsoft.wdjava.framework.xml.dino;
 
@@ -23,6 +25,9 @@
 import fr.pcsoft.wdjava.framework.xml.XmlSerializer;
 import fr.pcsoft.wdjava.framework.xml.XmlUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.DOMException;
@@ -48,13 +53,15 @@
 
     /**
      * Encoding written on save. When null, getEncoding falls back to the encoding declared by the
-     * DOM, but sauverDocument passes this field as it is.
+     * DOM, but sauverDocument passes this field as it is. An encoding given to sauverCopie serves
+     * for that one file and is never stored here.
      */
     private String encoding = null;
 
     /**
      * Set only after a successful file load or save. Clones and assignments clear it, so saving
-     * them with no name takes the error path in sauverDocument.
+     * them with no name takes the error path in sauverDocument. A copy written by sauverCopie does
+     * not set it, so a later save with no name still goes to the document's own file.
      */
     private String fileName = null;
 
@@ -368,6 +375,15 @@
      */
     public String getCodeXML(boolean _preformated) throws XmlException {
 
+        return genererCodeXML(_preformated, encoding);
+    }
+
+    /**
+     * Does the work of getCodeXML for the encoding received, which is handed to the serializer as
+     * it is, null included. The encoding field is neither read nor changed here.
+     */
+    private String genererCodeXML(boolean _preformated, String _encoding) throws XmlException {
+
         StringBuffer buffer = new StringBuffer();
         try {
 
@@ -378,7 +394,7 @@
                     buffer.append(strings[7]);
                 }
                 buffer.append(XmlSerializer.serialize(getDocument(),
-                        noeud, _preformated, encoding));
+                        noeud, _preformated, _encoding));
             }
         } catch (Exception e) {
             throw new XmlException( WDMSG.getMessage( strings[6]),
@@ -407,6 +423,50 @@
             fileName = _nomFichier;
         } catch (WDException erreur) {
             throw new XmlException(erreur.getMessage());
+        }
+    }
+
+    /**
+     * Writes the current content to another file without making it the document's own file: neither
+     * fileName nor encoding changes. A null or empty _encoding means the document's encoding; any
+     * other value is used both for the XML text and for the bytes of the file. Unlike
+     * sauverDocument, a null or empty name never falls back to the last file, since the copy would
+     * then overwrite it.
+     */
+    public void sauverCopie(String _nomFichier, boolean _preformated, String _encoding)
+            throws XmlException {
+
+        if (_nomFichier == null || _nomFichier.length() == 0) {
+            WDErreurManager.raiseError(new String[] { WDMSG.getMessage( strings[0])});
+            return;
+        }
+
+        String encodageCopie = encoding;
+        if (_encoding != null && _encoding.length() > 0) {
+            // Checked before anything is written, so a wrong name cannot damage an existing file.
+            if (!isEncodingSupporte(_encoding)) {
+                throw new XmlException( WDMSG.getMessage( strings[6]), _encoding);
+            }
+            encodageCopie = _encoding;
+        }
+
+        try {
+            PathResolver.writeText(genererCodeXML(_preformated, encodageCopie), _nomFichier,
+                    encodageCopie);
+        } catch (WDException erreur) {
+            throw new XmlException(erreur.getMessage());
+        }
+    }
+
+    /**
+     * A malformed charset name counts as unsupported, like an unknown one.
+     */
+    private static boolean isEncodingSupporte(String _encoding) {
+
+        try {
+            return Charset.isSupported(_encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
         }
     }
 
@@ -603,8 +663,8 @@
     }
 
     /**
-     * Changes only the encoding used by getCodeXML and sauverDocument; the DOM declaration is left
-     * as it is.
+     * Changes only the encoding used by getCodeXML and sauverDocument, and by sauverCopie when it
+     * is given none; the DOM declaration is left as it is.
      */
     private void setEncoding(String _encoding) {
 
